The family member card decides over and over, inline, whether a widget is visible or merely invisible: for the title, the navigate and save place buttons, and the refresh icon with its progress bar. The refresh and progress pair is set by hand in three methods, once with the condition written the other way round, so the copies can easily drift apart. Please simplify this so the choice is expressed once and the pair is always set together. What the user sees must not change in any state, including which widgets keep their space when hidden.

The card has several widgets that stay in the layout when they are not shown, so they switch between VISIBLE and INVISIBLE and not GONE. In showMember that choice is spelled out for titleView through two branches, for navigateButton and savePlaceButton through the same fromReveal ternary, and for refreshIcon and progressBar through two more ternaries. showError and setLoading then set the refresh and progress pair again. Nothing is wrong on screen, but the same small rule is repeated at every one of these points, and a slip to GONE in one of them would shift the layout without looking suspicious.

The refresh and progress pair is the most awkward part. setLoading writes it as isLoading picking VISIBLE for the progress bar, while showMember negates the flag and swaps the results, so a reader has to invert one of them to see that they agree. showError hard-codes the two constants, and its comment has to explain that the outcome equals setLoading(true). When a comment says that two bodies do the same thing, I would rather have one call the other.

I want two private helpers. The lower one takes a view and a boolean and picks VISIBLE or INVISIBLE; it is static because it needs nothing from the instance. The upper one takes two booleans, one for the refresh icon and one for the progress bar, and sets both widgets through the lower one. setLoading passes the negated flag and the flag itself, showError simply calls setLoading(true), and showMember passes its own two conditions.

It is tempting to give the pair helper a single loading flag, or to have showMember call setLoading directly, but that would change behaviour. In showMember the refresh icon needs both no load in progress and a reveal, so there is a state in which neither widget is visible. Two separate booleans keep that third state expressible. I also keep the showButtons guard where it is, because without it a call that passes false would begin to touch widgets it leaves alone today.

Take showMember with showButtons true, fromReveal false and no load running. Today the refresh condition is false, giving INVISIBLE, and the negated loading test is true, which also gives INVISIBLE. With the helper the arguments are false and false, so both are INVISIBLE again. With fromReveal true and a load running, today's lines give INVISIBLE for refresh and VISIBLE for progress; the helper receives false and true and gives the same pair. Had I used setLoading(false) in the first case, the refresh icon would have appeared before the reveal.

The title needs slightly more care, since its branches also decide whether text is set. I keep the emptiness check in a local, use it for the visibility and then again to guard setText, so an empty title still leaves the previous text in the hidden widget. The check stays on the raw userDetails.title and not on the parsed HTML, because markup that parses to nothing counts as present today. For the navigate button, the branch that uses GONE for locations that did not come from the device stays as it is: that is a real removal from the layout and does not belong in a helper that preserves space.

No signature changes, so the map bottom sheet that constructs this view with an id and a name and calls refreshLocation and reloadHistory is unaffected. The one new dependency is that showError now goes through setLoading, which would matter only to a subclass overriding setLoading; I consider that unlikely, though it is worth a quick check. The order of the visibility calls on the pair also stays refresh first, then progress.

A test should pin the visibility constants themselves. For the pair it should cover setLoading with both values, showError, and showMember across loading and reveal with showButtons true, above all the case where both are INVISIBLE, plus one call with showButtons false that leaves both untouched. For the rest, an empty title must give INVISIBLE and not GONE, and the save place button must be INVISIBLE when a position exists but the card is not revealed.

@@ -228,10 +228,9 @@
 
         // An empty title keeps its space with INVISIBLE, while the text rows below collapse with
         // GONE.
-        if (TextUtils.isEmpty(userDetails.title)) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(userDetails.title);
+        setVisibleOrInvisible(titleView, hasTitle);
+        if (hasTitle) {
             titleView.setText(HtmlCompat.fromHtml(userDetails.title));
         }
         // Declared outside the branch because the accessibility description below reuses it; it
@@ -309,10 +308,10 @@
             if (ClientFlags.get().navigateForDeviceLocationOnly && !familyMemberViewModel.isLocationFromDevice()) {
                 navigateButton.setVisibility(View.GONE);
             } else {
-                navigateButton.setVisibility(fromReveal ? View.VISIBLE : View.INVISIBLE);
+                setVisibleOrInvisible(navigateButton, fromReveal);
             }
 
-            savePlaceButton.setVisibility(fromReveal ? View.VISIBLE : View.INVISIBLE);
+            setVisibleOrInvisible(savePlaceButton, fromReveal);
             // An existing geofence place switches the button to view mode with the edit icon;
             // without one it offers saving with the save icon.
             String text = hasPlace ? getString(R.string.view_place) : getString(R.string.save_place);
@@ -343,8 +342,7 @@
         // When buttons are shown, a load shows progress and hides refresh; with no load, refresh
         // appears only on a reveal. For example, no reveal and no load leaves both INVISIBLE.
         if (showButtons) {
-            refreshIcon.setVisibility(!isUserLocationLoading && fromReveal ? View.VISIBLE : View.INVISIBLE);
-            progressBar.setVisibility(!isUserLocationLoading ? View.INVISIBLE : View.VISIBLE);
+            updateRefreshControls(!isUserLocationLoading && fromReveal, isUserLocationLoading);
         }
     }
 
@@ -385,9 +383,8 @@
 
     @Override
     public void showError() {
-        // Ends in the same widget state as setLoading(true).
-        refreshIcon.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // An error leaves the card looking as it does during a load.
+        setLoading(true);
     }
 
     @Override
@@ -442,8 +439,24 @@
     @Override
     public void setLoading(boolean isLoading) {
         // Refresh and progress are exclusive: exactly one is visible.
-        refreshIcon.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        updateRefreshControls(!isLoading, isLoading);
+    }
+
+    /**
+     * Sets the refresh icon and the progress bar together. The two flags are separate because
+     * showMember can hide both at once, before the card is revealed.
+     */
+    private void updateRefreshControls(boolean showRefresh, boolean showProgress) {
+        setVisibleOrInvisible(refreshIcon, showRefresh);
+        setVisibleOrInvisible(progressBar, showProgress);
+    }
+
+    /**
+     * Shows or hides a view that keeps its space in the layout, so hiding uses INVISIBLE and
+     * never GONE.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
